While the full-screen game transition is covering the screen, taps still reach whatever lies beneath it, so a player can trigger controls they cannot see. Touches should be blocked while the transition is appearing or shown, and pass through again once it starts to leave.

The root Box of gameTransitionContent carries only Modifier.fillMaxSize(), so it covers the screen visually but has no pointer input of its own. In Compose, a layout without a pointer input modifier does not take part in hit testing, and the images drawn in it do not change that. A tap at the centre of the screen during the transition therefore goes to any clickable element underneath, which the player probably cannot see at that moment.

The obvious fix is to put a pointerInput on the Box that consumes every change, but doing so unconditionally goes too far. The content stays composed until its exit animations finish, and the background is still fading after the transition has been dismissed, so a permanent blocker would leave the next screen unresponsive during that time. The AnimatedVisibilityScope receiver already exposes what I need: transition.targetState is EnterExitState.Visible while the content is entering or shown, and becomes PostExit as soon as it is asked to leave. I prefer targetState to currentState, because currentState is still PreEnter during the fade-in and would let early taps through.

Take a tap on a button beneath the overlay. With targetState at Visible, the button is clicked today; with the blocker, the Box receives the event and consumes it, so the button does not react. With targetState at PostExit, the modifier falls back to a plain Modifier and the same tap clicks the button, just as it does now. Consuming the changes also matters for a clickable parent, which would otherwise still see the event after the Box.

A gesture that began beneath before the transition appeared keeps going to its original target, since hit testing happens on the press; I accept that. Accessibility actions do not travel through pointer input, so they are not blocked either. A UI test should place a clickable under the AnimatedVisibility, check that a click does not register while the content is visible, then set visible to false and check that a click registers before the exit animation has ended. Layout and drawing order stay the same, because only the modifier of the Box changes.

@@ -9,6 +9,7 @@
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import dev.icerock.moko.resources.compose.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +34,21 @@
      */
     val gameTransitionContent: @Composable() (AnimatedVisibilityScope.() -> Unit) =
         @Composable() fun AnimatedVisibilityScope.() {
+            // Touches are swallowed only while the transition is entering or shown. Once it starts
+            // to leave, they reach the screen beneath, even while the background is still fading.
+            val touchBlocker = if (transition.targetState == EnterExitState.Visible) {
+                Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            } else {
+                Modifier
+            }
             // Children are drawn in order, so the background image sits beneath the column.
-            Box(Modifier.fillMaxSize(), Alignment.Center) {
+            Box(Modifier.fillMaxSize().then(touchBlocker), Alignment.Center) {
                 Image(
                     painter = painterResource(DrawableResources.gameTransitionBg),
                     contentDescription = null,
